Every benefits model built from an Upsell carries all of its dynamic and fixed benefits, so a compact placement with room for only a few has no way to ask for a shorter version. Callers should be able to pass `maxBenefitsPerList` to `toBenefitsUiModel` to keep just the first few benefits of each list. A value below 1 should be rejected, and existing calls must get what they get today.

`toBenefitsUiModel` maps `dynamicBenefits` and `fixedBenefits` in full. The caller already controls the banner, the title and the price, but the length of both lists depends entirely on the Upsell. A small card or sheet therefore has to trim the finished model itself, after an icon has been resolved for every benefit, including those it drops. The conversion is the natural place for a limit, since both lists pass through it and their order is settled there.

I make `maxBenefitsPerList` an optional `Int?` that defaults to null, matching how `customTitle` expresses "no override". It goes after `price`, so calls that pass the three present arguments by position keep their meaning. The trimming sits in a small private helper, `takeAtMost`, which returns the whole list for a null limit and otherwise uses the standard `take`. I apply it before `map`, so `mapBffIconToResourceId` only runs for benefits that end up in the model.

The alternative I considered is one total shared by both lists, with dynamic benefits served first. That would let a long dynamic list push out every fixed benefit while `fixedBenefitsDescription` is still passed through, probably leaving a text on screen that introduces nothing. With a limit per list of at least 1, a list that has entries never becomes empty, so the description needs no special handling. The same argument decides what to do with 0: it would empty both lists and bring that problem back, so I reject it with `require`, along with negative values. That check runs before anything is mapped.

Take an Upsell with five dynamic benefits and two fixed ones. Under the present code the model always holds five and two. With `maxBenefitsPerList = 3` it holds the first three dynamic benefits and both fixed ones, because `take` returns the whole list when the limit exceeds its size. With the argument left out, or passed as null, it still holds five and two. With `maxBenefitsPerList = 0` the call throws an `IllegalArgumentException` whose message contains the value 0.

Tests should pin down that the limit applies to each list separately, that the kept benefits are the leading ones in their present order, and that a limit equal to or above the list size changes nothing. They should also cover an Upsell whose lists are already empty, which stays valid with any positive limit, as well as the null default and the rejection of 0 and -1. The model says nothing about how many benefits were left out, so a screen that wants a "see all" hint still has to compare against the Upsell. The KDoc should state the limit's meaning, and the comment on the mapping should mention that each list may be cut.

@@ -13,14 +13,31 @@
 import java.util.Date
 
 /**
+ * Returns the first [limit] elements in their original order, or all of them when [limit] is null.
+ */
+private fun <T> Iterable<T>.takeAtMost(limit: Int?): List<T> =
+    if (limit == null) toList() else take(limit)
+
+/**
  * The title falls back to the Upsell's own title only when customTitle is null, so an empty
  * customTitle still replaces it.
+ *
+ * maxBenefitsPerList is for compact placements. It limits the dynamic and the fixed benefits
+ * separately, keeping the first ones of each list. Null keeps every benefit.
+ *
+ * @throws IllegalArgumentException if maxBenefitsPerList is less than 1
  */
 fun Upsell.toBenefitsUiModel(
     showBanner: Boolean,
     customTitle: String? = null,
-    price: BenefitsUiModel.PriceUiModel?
+    price: BenefitsUiModel.PriceUiModel?,
+    maxBenefitsPerList: Int? = null
 ): BenefitsUiModel {
+    // A limit of 0 would leave fixedBenefitsDescription without any benefits to describe.
+    require(maxBenefitsPerList == null || maxBenefitsPerList >= 1) {
+        "maxBenefitsPerList must be at least 1, was $maxBenefitsPerList"
+    }
+
     // A null cancellation policy gives a null policy model rather than an empty one. Policy items
     // keep their order.
     return BenefitsUiModel(
@@ -29,15 +46,16 @@
         description = description,
         disclaimer = footer,
         price = price,
-        dynamicBenefits = dynamicBenefits.map {
-            // Dynamic and fixed benefits are mapped the same way, each list keeping its order.
+        dynamicBenefits = dynamicBenefits.takeAtMost(maxBenefitsPerList).map {
+            // Dynamic and fixed benefits are limited and mapped the same way, each list keeping
+            // its order. Icons are resolved only for the benefits that are kept.
             LuxPlusBenefitUiModel(
                 icon = PredefinedIconResources.mapBffIconToResourceId(it.icon),
                 title = it.title
             )
         },
         fixedBenefitsDescription = fixedBenefitsDescription,
-        fixedBenefits = fixedBenefits.map {
+        fixedBenefits = fixedBenefits.takeAtMost(maxBenefitsPerList).map {
             LuxPlusBenefitUiModel(
                 icon = PredefinedIconResources.mapBffIconToResourceId(it.icon),
                 title = it.title
